Loading the armor material currently forces the mod's repair item to be looked up at that moment. The item is fetched when the enum is first touched, and that can happen before item registration has finished, for example when armor items are built during registry setup. If the item isn't ready yet, the whole material class fails to initialise and stays broken for the rest of the session.

The repair ingredient should be looked up only when something first asks for it. Every other stat should behave exactly as it does now.

Right now the enum constant EMERALD_ARMOR passes a Supplier<Ingredient> into the constructor, and the constructor calls repairIngredient.get() straight away, storing the result in a final field. The existing comment on the constant says so openly: ItemInit.TEST_ITEM must already resolve when the enum first loads. Using a Supplier only pays off if it is called later, so the present code accepts a deferred value and then throws the deferral away.

This matters because of Java's rules for enum initialisation. The constant is built inside the class's static initialiser. If the supplier throws, the JVM wraps the failure in ExceptionInInitializerError, and every later access to CustomArmorMaterial fails with NoClassDefFoundError. A registry object that is not populated yet will very probably throw when get() is called on it. Armor items commonly reference their material while they are being declared, which is earlier than the point where the registry fills in TEST_ITEM. The material is therefore likely to be touched at the worst possible time. The failure would not just be a bad repair recipe; it would break the whole class for good.

The fix is to keep the supplier and resolve it on first demand from func_200898_c, the interface method that hands out the repair ingredient. Resolving on first demand also gives the recovery the static-initialiser approach lacks. If the supplier throws because the item isn't registered yet, the exception reaches whoever asked too early, nothing gets stored, and the next call simply tries again. The class itself stays healthy in the meantime.

The code itself suggests an alternative: keep a plain non-final Ingredient field and fill it with a simple null check in the getter. I prefer a guarded version. Repair checks happen in anvil logic, and other mods or tooltips may query materials from more than one thread. An unsynchronised lazy field can call the supplier twice, and on some memory models it can publish an Ingredient whose internals are not fully visible. The cost of doing it properly is small. I use a volatile field for the resolved value, with a fast path that reads it once. A private synchronized resolver then re-checks the field before calling the supplier. I lock on a private object rather than on the enum constant. Enum constants are globally reachable, and any outside code that synchronises on EMERALD_ARMOR would otherwise contend with this lock for no reason.

I also considered just calling the supplier on every request with no stored value. That would be correct for thread visibility, but it would rebuild the Ingredient on every repair check. It would also hand out a different Ingredient instance each time, which is a behavioural change from today, where repeated calls return the same object. Keeping the first result preserves that identity.

One edge case is a supplier that returns null. Today that null would be stored and returned forever. With the new code, a null result is not treated as resolved, so the next call asks the supplier again and still returns null if the supplier keeps answering null. That means the caller-visible result stays the same: the caller gets null either way. I am not turning it into an exception, because that would change what callers see. A supplier that throws propagates its exception unchanged from func_200898_c, which is the intended shift of failure from class loading to first use.

The enum constant's own declaration does not need to change: it already passes a lambda that calls Ingredient.func_199804_a(ItemInit.TEST_ITEM.get()). Several other parts of the class do need to change. The constructor must store the supplier instead of invoking it. The fields must hold the supplier, the volatile cached value and the lock. func_200898_c gains the fast path, and a private resolver method holds the slow path. Two comments become false and must be rewritten. The one above the constant claims the supplier runs in the constructor. The class header claims durability is the only value not returned as stored; the repair ingredient is now a second exception, because it is computed on first use.

The other stats are untouched. Durability still multiplies baseDurability by the slot index lookup and durabilityMultiplier. For EquipmentSlotType.CHEST that is index 2 of the table, so 264 * 1 = 264, before and after. The armor value for FEET is still armorVal[0] = 3. Enchantability 18, toughness 1.0F, knockback resistance 0.2F, the name and the equip sound are all read from final fields exactly as before.

For the repair ingredient, compare two scenarios. Today, touching CustomArmorMaterial.EMERALD_ARMOR before TEST_ITEM is registered fails in the static initialiser and leaves the class permanently unloadable. After the change, the same early access succeeds, and only an early call to func_200898_c fails. After registration, the first call to func_200898_c resolves Ingredient.func_199804_a(TEST_ITEM.get()), and every later call returns that same instance.

A test should pin down what the existing test already checks: the chest durability of 264, the feet armor value of 3, and that the repair ingredient's first item is TEST_ITEM's item. It should also assert that two calls to func_200898_c return the same instance, which covers the caching. Ideally it should also check that merely referencing EMERALD_ARMOR never calls the supplier. That last check would need a material built with a counting supplier, so for now it probably belongs in a later test once the enum gains a second constant.

@@ -2,8 +2,10 @@
  * Defines the stats of the mod's armor as an enum whose single constant, EMERALD_ARMOR, carries a
  * name, a durability multiplier, per-slot armor values, enchantability, equip sound, toughness,
  * knockback resistance and a repair ingredient. Most overridden interface methods return one of
- * these fields as stored. Durability is the exception: it is computed per slot from a shared base
- * table.
+ * these fields as stored. Durability is one exception: it is computed per slot from a shared base
+ * table. The repair ingredient is the other: it is resolved from its supplier on first request
+ * rather than when the enum loads, so registry objects it depends on may still be pending at that
+ * point.
  */
 package de.quatarel.epicmod.common.material;
 
@@ -20,8 +22,9 @@
 public enum CustomArmorMaterial implements IArmorMaterial{
 
 	/**
-	 * The repair supplier is called inside the constructor, not later, so ItemInit.TEST_ITEM must
-	 * already resolve when this enum first loads.
+	 * The repair supplier is kept and only called the first time the repair ingredient is requested,
+	 * so ItemInit.TEST_ITEM does not need to resolve when this enum first loads. It must resolve by
+	 * the time anything asks this material for its repair ingredient.
 	 */
 	EMERALD_ARMOR ("emerald_armor", 1, new int[] { 3, 6, 8, 3 }, 18, SoundEvents.field_187722_q, 1.0F, 0.2F, () -> {return Ingredient.func_199804_a(ItemInit.TEST_ITEM.get());});
 	
@@ -37,7 +40,20 @@
 	private final SoundEvent equipSound;
 	private final float toughness;
 	private final float knockbackResistance;
-	private final Ingredient repairIngredient;
+	/**
+	 * Source of the repair ingredient. It is not called during construction, so a registry entry
+	 * that is not populated yet cannot break initialisation of the whole enum.
+	 */
+	private final Supplier<Ingredient> repairIngredientSupplier;
+	/**
+	 * The resolved repair ingredient, or null until the supplier has first produced a value.
+	 */
+	private volatile Ingredient repairIngredient;
+	/**
+	 * Private lock for resolving the repair ingredient, so outside code synchronising on the enum
+	 * constant cannot contend with it.
+	 */
+	private final Object repairIngredientLock = new Object();
 	
 	private CustomArmorMaterial(String name, int durabilityMultiplier, int[] armorVal, int enchantability
 			, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
@@ -48,7 +64,8 @@
 		this.equipSound = equipSound;
 		this.toughness = toughness;
 		this.knockbackResistance = knockbackResistance;
-		this.repairIngredient = repairIngredient.get();
+		// Deliberately not calling get() here: resolution happens on first request.
+		this.repairIngredientSupplier = repairIngredient;
 	}
 	
 	@Override
@@ -75,7 +92,11 @@
 
 	@Override
 	public Ingredient func_200898_c() {
-		return this.repairIngredient;
+		Ingredient ingredient = this.repairIngredient;
+		if (ingredient == null) {
+			ingredient = this.resolveRepairIngredient();
+		}
+		return ingredient;
 	}
 
 	@Override
@@ -92,6 +113,23 @@
 	public float func_230304_f_() {
 		return this.knockbackResistance;
 	}
+
+	/**
+	 * Asks the supplier for the repair ingredient and keeps the first non-null result, so later
+	 * calls return the same instance. If the supplier throws, for example because the item is not
+	 * registered yet, the exception reaches the caller and nothing is stored, so a later call tries
+	 * again.
+	 */
+	private Ingredient resolveRepairIngredient() {
+		synchronized (this.repairIngredientLock) {
+			Ingredient ingredient = this.repairIngredient;
+			if (ingredient == null) {
+				ingredient = this.repairIngredientSupplier.get();
+				this.repairIngredient = ingredient;
+			}
+			return ingredient;
+		}
+	}
 	
 
 }
